The control that reveals a secret value while it is pressed answers only to pointer input. It cannot take keyboard focus, and screen readers get no action to reveal the value and no spoken state, so people who use a keyboard, a switch or a screen reader may be unable to check what they typed. Holding Enter, Space or the D-pad centre should reveal the value until release, with visible focus. Assistive services should be able to show and hide it, and should hear which applies. A key-held value must not stay revealed after focus moves away or the control disappears. Pressing by touch must keep working.

The branch for id 19 builds a 48dp Box whose only input is pointerInput(Unit, pressHandler). The handler is a SecretValueFieldPointerHandler created with state and the code 0, and it probably sets the Boolean in state to true on press and back to false on release. The Icon inside the Box reads that Boolean and picks VisibilityOff or Visibility. Everything the user can do here therefore starts with a pointer.

pointerInput adds neither focusability nor a semantics action. Tab or D-pad navigation skips the Box, and a key press cannot reach it. A screen reader can find the icon if it has a description, but there is no click action to invoke and nothing says whether the value is currently revealed. That is the gap I want to close, and it belongs to this branch because this is where the control's modifier chain is assembled.

The obvious shortcut is Modifier.clickable, which brings focus, key handling and semantics together. I reject it because it acts on a completed click, so Enter would toggle the value rather than show it only while held. It would also add a second pointer gesture on the same Box as pressHandler, and a single touch could then run both. I keep the existing pointer path and add key input and semantics as separate modifiers in two private helpers.

For keys, I use onKeyEvent in front of focusable(). KeyDown on Enter, the number pad Enter, Space or the D-pad centre sets state.value to true, and KeyUp sets it to false. Key repeat delivers more KeyDown events while the key is held, but each one only writes true again, so the value does not flicker. All other keys return false and carry on to whoever else handles them, which matters for Tab and Back.

A hold by key has a failure mode that needs its own handling: the KeyUp goes to whatever has focus at that moment. If focus moves away while Space is down, this Box never receives the release and the value would stay revealed. I therefore keep a heldByKey flag and let onFocusChanged hide the value when focus is lost while the flag is true. The flag also stops a mere focus change from ending a reveal that a pointer or an accessibility action started.

The opposite order matters as well. If Enter goes down on another control and that control moves focus here, this Box sees only the KeyUp. The KeyUp case requires heldByKey, so such a stray release is not consumed and changes nothing. Without that condition it could hide a value that an assistive service has just revealed.

The control can also leave the composition while a key is down, for example when a dialog closes. The MutableState comes from the caller and may well outlive this slot, so a later composition could start with the value revealed. A DisposableEffect keyed on state covers this: its onDispose writes false if heldByKey is still true. The same effect runs when a different state instance arrives, and it then resets the old instance because it captured that one.

That leads to the one part of the pointer path I do change. Today pressHandler is remembered without a key and pointerInput is keyed on Unit, so after a swap of the MutableState instance the gesture would keep using the first instance while the Icon reads the new one. The new key and semantics code uses the current state, so the inputs could then disagree about which value they reveal. Keying both remember and pointerInput on state removes that. With an unchanged instance, the handler is still reused and the gesture is not restarted by recomposition.

Assistive services need a different interaction, because a semantics click is a single event with no release. The action therefore toggles: it writes the negation of the current Boolean, and its label is "Show value" or "Hide value" to match. A value revealed this way stays revealed until the action runs again or another input hides it, which is the only usable behaviour for someone who cannot hold. I also set the button role and a stateDescription of "Value shown" or "Value hidden". mergeDescendants makes the Box and the Icon one node, so any description that the Icon supplies is read together with the role and state.

Focus has to be visible, because focusable() draws nothing by itself. A separate focused flag, updated in onFocusChanged, adds a 2dp border in the primary colour with the theme's small shape. The border is drawn within the 48dp box and does not alter its size, so the layout around it does not move. It appears only while the Box has focus, and since plain focusable() does not request focus on a tap, I expect touch users not to see it.

As an example, take state.value equal to false with a keyboard user. Under the present lines, Tab never lands on the Box, so holding Space leaves state.value at false. Under the new lines, Tab focuses the Box and the border appears, then Space down gives true and the Icon becomes VisibilityOff. Space up gives false and the Icon returns to Visibility. If the user presses Tab while Space is still down, the focus change gives false at once, and the later Space release does nothing here.

As a second example, take a screen reader with state.value equal to false. Now there is no click action on the Box, so an activation request cannot change the Boolean through semantics. Afterwards the node reports "Value hidden" with the action label "Show value". Invoking the action sets state.value to true, and on recomposition the node reports "Value shown" with the label "Hide value". A second invocation returns state.value to false.

Two effects are noticeable to callers. The control becomes an additional stop in the focus order, and it consumes the hold keys while it is focused. The constructor, the ids and the Boolean expected in state do not change. The class comment says that state is read here and passed on, which would become incomplete, so I mention the writes for id 19 there. The comment above the Icon credits only the press handler with changing the Boolean, so it needs the same correction.

A Compose UI test should pin down the key path with KeyDown and KeyUp sent separately, checking true in between and false afterwards. It should also move focus while the key is down, remove the content while the key is down, and send a lone KeyUp to a value revealed by the action. A semantics test should invoke the click action twice and check the state description each time. A touch press and release belongs there too, and how SecretValueFieldPointerHandler behaves when its gesture is cancelled by a change of state still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.sytetro.lite.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +28,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Both fields are set once: classId picks the branch on every composition, and state is both read
- * here and passed into the callback objects, which see the same MutableState instance.
+ * Both fields are set once: classId picks the branch on every composition, and state is read here,
+ * written by the key and accessibility input of id 19, and passed into the callback objects, which
+ * see the same MutableState instance.
  */
 class AskScreenLambda42(private val state: MutableState<Any?>, private val classId: Int) {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -232,21 +248,25 @@
         ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
     }
     19 -> {
-        // Pressing and holding the box reveals the value
-        val pressHandler = remember {
-              // Remembered without a key, so the same handler object is reused for the life of
-              // this composition slot.
+        // Pressing and holding the box, or holding a key while it has focus, reveals the value.
+        // An assistive service cannot hold, so its click action toggles the value instead.
+        val pressHandler = remember(state) {
+              // Keyed on state, so pointer, key and accessibility input all change the same
+              // MutableState instance.
               SecretValueFieldPointerHandler(state, 0)
             }
-        // Using Unit as the pointerInput key means the gesture block is not restarted on
-        // recomposition; it keeps running with the handler remembered above.
-        val holdToShowModifier = Modifier.size(48.dp).pointerInput(Unit, pressHandler)
+        // The gesture block restarts only for a different MutableState instance, not on every
+        // recomposition.
+        val holdToShowModifier = Modifier.size(48.dp)
+            .then(holdToShowSemantics(state.value as Boolean))
+            .then(holdToShowKeyInput())
+            .pointerInput(state, pressHandler)
         Box(
           modifier = holdToShowModifier,
           contentAlignment = Alignment.Center
         ) {
               // The icon reads state.value on each recomposition, so it flips between the two
-              // visibility icons whenever the press handler changes the Boolean.
+              // visibility icons whenever pointer, key or accessibility input changes the Boolean.
               Icon(
                 imageVector = if (state.value as Boolean) Icons.Filled.VisibilityOff
                           else Icons.Filled.Visibility,
@@ -319,4 +339,70 @@
     }
 }
     }
+
+    /**
+     * Describes the hold-to-show box as one button that reports whether the value is shown. The
+     * click action toggles, because an accessibility action has no release to wait for.
+     */
+    private fun holdToShowSemantics(valueVisible: Boolean): Modifier =
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            stateDescription = if (valueVisible) "Value shown" else "Value hidden"
+            onClick(label = if (valueVisible) "Hide value" else "Show value") {
+                state.value = !(state.value as Boolean)
+                true
+            }
+        }
+
+    /**
+     * Makes the hold-to-show box focusable, outlines it while focused, and shows the value for as
+     * long as Enter, Space or the D-pad centre is held down.
+     */
+    @Composable
+    private fun holdToShowKeyInput(): Modifier {
+        val focused = remember { mutableStateOf(false) }
+        // True only while a key keeps the value shown, so that losing focus does not end a reveal
+        // started by a pointer or an accessibility action.
+        val heldByKey = remember(state) { mutableStateOf(false) }
+        DisposableEffect(state) {
+            onDispose {
+                // The release can no longer arrive here once the box is gone.
+                if (heldByKey.value) state.value = false
+            }
+        }
+        val focusOutline = if (focused.value) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+        } else {
+            Modifier
+        }
+        return focusOutline
+            .onFocusChanged { focusState ->
+                focused.value = focusState.isFocused
+                // The KeyUp goes to the newly focused element, so the hold has to end now.
+                if (!focusState.isFocused && heldByKey.value) {
+                    heldByKey.value = false
+                    state.value = false
+                }
+            }
+            .onKeyEvent { event ->
+                val isHoldKey = event.key == Key.Enter || event.key == Key.NumPadEnter ||
+                    event.key == Key.Spacebar || event.key == Key.DirectionCenter
+                when {
+                    !isHoldKey -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        heldByKey.value = true
+                        state.value = true
+                        true
+                    }
+                    // A KeyUp whose KeyDown went to another element is not ours to handle.
+                    event.type == KeyEventType.KeyUp && heldByKey.value -> {
+                        heldByKey.value = false
+                        state.value = false
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+    }
 }
